When the hot ranking shifts between page requests, the next page can repeat a post that is already loaded. Today the adapter appends it anyway, so the same post shows twice. A like then updates only the first copy, and the two copies disagree. Later pages, and repeats within one page, should only add posts that are not already listed. A repeat keeps its first position.

Right now `setData` parses every module into an `InfoFlowPaiEntity` and adds it to `paiList` with no check. Only page 1 clears the list first. The hot feed is a ranking, and the ranking probably moves while the user scrolls, so a post near the end of page 1 can come back near the start of page 2. With no check, `paiList` then holds that post twice, and `InfoFlowPaiHotAdapter3` draws both copies. `findIndexById` stops at the first match, so `updateLike` changes the like count and state of only the first copy. The second copy keeps showing the old state.

Take one example. Page 1 brings ids 1 and 2, and page 2 brings ids 2 and 3. Today `paiList` ends up as [1, 2, 2, 3]. After `updateLike(2, true)`, index 1 shows the new count and index 2 shows the old one. With the check in place, the list ends up as [1, 2, 3], and the like lands on the only copy of post 2.

I could remove duplicates after the loop, or rebuild the list through a map keyed by id. But the loop already handles one entity at a time, and the rest of the class finds posts by id with a plain scan, as `findIndexById` does. So the simplest fix is a private helper that checks whether `paiList` already holds an entity with the same id, and a `continue` in the loop when it does. The check runs against the list as it grows, so it also catches a post repeated inside one page. On page 1 the list is empty at the start, so only repeats within that page are dropped. I do not reuse `findIndexById` as it stands, because it calls `getId()` on every entry until a match. `getInfoFlowEntity` may return null for data it cannot parse, and today such a null is simply added to the list. The helper therefore treats a null on either side as "no match". That way null entries are still added as before, and the check itself cannot throw. I copy the new entity's id into an `int` first, so the comparison uses the id value in the same way `findIndexById` does.

The footer state stays tied to `module.size()`. A page whose modules are all repeats still sets 1104, because the server did return something and a later page may bring new posts. Only an empty page sets 1105, as before. The class comment says later pages append all of their parsed entities, which will no longer be true, so I correct it.

The existing test stays valid: ids 1 and 2 on page 1, an empty page 2, a size of 2, the like on id 1, and then a fresh page 1 with id 3. A new test should load ids 1 and 2 on page 1 and ids 2 and 3 on page 2. It should then assert a size of 3, the order 1, 2, 3, and that after `updateLike(2, true)` no other entry carries id 2. It should also check that a page made only of repeats leaves the size unchanged and still sets the load-more footer.

@@ -1,6 +1,7 @@
 /*
  * Shows hot pai posts through one InfoFlowPaiHotAdapter3 built over paiList, which setData
- * rebuilds on every call. Page 1 clears the list, and later pages append their parsed entities.
+ * rebuilds on every call. Page 1 clears the list, and later pages append their parsed entities,
+ * skipping any whose id is already listed so a post never appears twice.
  * The footer switches to load-more or no-more depending on whether the page had any modules.
  * updateLike and setLikedState edit entries of paiList in place and then redraw the whole list.
  */
@@ -63,6 +64,11 @@
             for (ModuleItemEntity entity : module) {
                 InfoFlowPaiEntity infoFlowPaiEntity = getInfoFlowEntity(entity.getData(),
                         InfoFlowPaiEntity.class);
+                // A post already in the list (for example one that moved between pages of the
+                // hot ranking) keeps its first position and is not shown twice.
+                if (containsSameId(infoFlowPaiEntity)) {
+                    continue;
+                }
                 paiList.add(infoFlowPaiEntity);
             }
         }
@@ -109,6 +115,23 @@
     }
 
     /**
+     * Whether paiList already holds a post with the same id as this entity. Null entries on
+     * either side never count as a match, so they are still added as before.
+     */
+    private boolean containsSameId(InfoFlowPaiEntity infoFlowPaiEntity) {
+        if (infoFlowPaiEntity == null) {
+            return false;
+        }
+        int id = infoFlowPaiEntity.getId();
+        for (InfoFlowPaiEntity existing : paiList) {
+            if (existing != null && id == existing.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * postion must be a valid index into paiList, since there is no bounds check before get.
      */
     public void setLikedState(int postion, int status) {
